The withdrawal-account bind page does not guard a bind request while it is pending. The submit button stays tappable, so a double tap sends two bind requests. Both fields stay editable, and the toolbar back button leaves the page mid-request. If the request cannot be queued at all, the spinner starts anyway and the button label never comes back. A slow request also outlasts the spinner, which stops on its own after about a hundred seconds.

The page should send exactly one request per submission and hold the form steady until that request ends. Every ending should return the page to a usable state.

Today the submit flow is: the click listener calls submit, submit checks the account and the name, then calls requestBindAccount and right after that showLoading(true). showLoading(true) makes the spinner visible, blanks the button text and starts a RotateAnimation. Nothing else changes. The submit button keeps its enabled state, both EditTexts keep accepting input, and the back button's listener still replaces the fragment. The only thing tying the page to the pending request is the blank label and the spinner image.

That leaves several real problems, all with the same root: the page has no notion of a request being in flight. The first is duplicate submission. A user who taps twice before the response arrives goes through submit twice. Both taps pass validation because the text has not changed, and requestBindAccount runs twice with two different timeStamp values. Two bind requests reach the server for one intent, and two callbacks later each open a dialog.

The second problem is ordering. requestBindAccount wraps postAsyncJson in a try and only prints the stack trace when it throws IOException. Because submit calls showLoading(true) after requestBindAccount returns, a synchronous failure to queue the request still starts the spinner and blanks the label. No callback will ever call showLoading(false), so the label stays empty. The spinner spins for its 101 one-second turns (repeat count 100) and then freezes as a visible, motionless image on a button with no text.

The third problem is that same repeat count. The comment in showLoading admits the spinner stops by itself after about 101 seconds. A request still pending at that point shows a frozen indicator, which looks like a hang even though a callback may still arrive and clear it.

The fourth problem is editing and leaving mid-request. requestBindAccount reads and trims both fields when it builds the request. If the user then changes the text, the eventual success dialog describes an account that is no longer on screen. The toolbar back button replaces the fragment while the callback is still outstanding. When that callback later runs, handleVerification and onError call showLoading on views of a fragment that is gone. onError also calls Toast.makeText with getContext(), which is null once the fragment is detached.

My plan is a single in-flight flag, requestInFlight, and two helpers around it. setFormLocked(boolean) sets the flag, enables or disables both EditTexts, and re-evaluates the submit button. finishRequest() is the one exit: it hides the spinner through showLoading(false) and unlocks the form. submit bails out at the top when the flag is set. That is a second line of defence, since the button itself is disabled while locked, but a click event already queued could still land.

The submit button's state already lives in InputTextWatcher.afterTextChanged, which chooses between the selector background with an enabled button and shape_next_40p with a disabled button and text colour 0x1affffff. Rather than duplicate that logic, I pull it into updateSubmitButtonState and have the watcher call it. While a request is in flight the method only calls setEnabled(false) and returns. It deliberately leaves the background alone so the spinner keeps sitting on the normal button shape rather than the dimmed one. Once the request ends, the method evaluates the two lengths exactly as before, so an idle page looks the same as today. Disabling an EditText does not change its text, so the watchers do not fire during locking and cannot fight the lock.

In submit, the order becomes setFormLocked(true), showLoading(true), requestBindAccount(). Locking before queuing is what makes the synchronous-failure path recoverable. The catch block in requestBindAccount can now call finishRequest() and show the same network toast that onError uses, and nothing afterwards restarts the spinner. Since OkHttpUICallback presumably delivers its callbacks later on the UI thread, moving showLoading(true) ahead of the call changes nothing about how the callbacks see the spinner.

The validation branches of submit keep their current order. Error 408 still clears the account field, error 409 still clears the name, and a failed user-id parse still goes to showFailDialog before anything is locked. So those paths never touch the flag. The comment on showFailDialog, about reaching it before a spinner has started, stays true.

For the spinner I switch the repeat count to Animation.INFINITE and rewrite the comment. Every ending now runs through finishRequest, which calls clearAnimation, so an endless animation no longer risks spinning on an idle page. A request that truly never calls back would spin forever. That would most likely be bounded by OkHttp's own timeouts turning into onError, which probably applies to OkHttpManager's client but still has to be checked.

The toolbar back button gets a guard at the top of its listener. While the flag is set it shows a short toast, 正在提交，请稍候, and returns before posting either statistic, so the page stays until the request ends. I considered disabling the back image instead. A silent dead button is worse than a hint, and the statistics need no separate guard either way. The hardware back key is handled by the activity, so the fragment can still be torn down that way. For that case both callbacks return early when isAdded() is false, so a late response never touches destroyed views or a null context.

In handleVerification and onError I replace the bare showLoading(false) with finishRequest(). On success, the form unlocks before BindSuccessDialog appears. showSuccessDialog and showFailDialog still call showLoading(false) themselves, which is a harmless repeat. I also fix the class header, which says the watcher enables the button only while neither field is empty; that now needs "and no request is pending".

Two examples make the difference concrete. Take account "13800000000" and name "张三" with a parsed user id, and a user who taps twice quickly. Today both taps send a request, each with its own timestamp, and two dialogs eventually appear. With the lock, the first tap disables the button and both fields and starts the spinner. The second tap is either refused by the disabled button or returns at the requestInFlight check, so exactly one request goes out. Now take the same input when postAsyncJson throws IOException synchronously. Today the stack trace prints, the spinner starts, the label stays empty forever and the spinner freezes after about 101 seconds. With the change, finishRequest restores the label 提交, clears the animation and re-enables the fields, and the catch block shows 网络状态异常,请检查网络后重试, so the user can simply tap again.

A test should pin down that one click with valid input produces exactly one postAsyncJson call even when a second click follows before any callback. It should check that while locked, both EditTexts report isEnabled() false and the submit button is disabled. It should check that after onSuccess with a failing bean, after onError, and after a thrown IOException, the fields are enabled again and the button label is 提交. It should check that a back click while locked leaves the fragment in place, and that a callback arriving after detachment does nothing.

@@ -4,7 +4,9 @@
  * loadData parses the host WalletActivity's user id, then the listeners are attached. onResume
  * calls loadData again, so the id is re-parsed and focus restored each time the page returns. Both
  * fields use the same watcher logic, which enables the submit button only while neither field is
- * empty. submit validates the input, then requestBindAccount sends the request while showLoading
+ * empty and no bind request is pending. While a request is pending the form is locked, so each
+ * submission sends exactly one request. submit validates the input, then requestBindAccount sends
+ * the request while showLoading
  * spins an indicator until a callback shows the success dialog, the failure dialog or a toast.
  */
 package com.elnenor.missionhall.ui.fragments;
@@ -79,6 +81,11 @@
      * both carry the same value.
      */
     private String withdrawType = "ALIPAY";
+    /**
+     * True from the moment submit queues a bind request until one of its endings runs
+     * finishRequest. Only setFormLocked writes it.
+     */
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -160,6 +167,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a request is pending would let its callback reach a page that is
+                // gone, so the user is asked to wait instead.
+                if (requestInFlight) {
+                    Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new MHStatisticEvent("绑定提现账号流程----返回（离开绑定资料页）", "1190857", MHStatisticEvent.MHStatisticsFlag.Event));
                 SensorsStatistics.postSensorsAppClickStatistics("P320_B01_M84_P12_L12_F01");
                 // TextUtils.equals treats null as a value, so a null or any other source name
@@ -177,9 +190,13 @@
     /**
      * The account is checked first. If it is neither an email nor a mobile number, only error 408
      * is shown, the account field is cleared and the name is not looked at. A name that is not
-     * wholly CJK or wholly English gives error 409 and clears only the name field.
+     * wholly CJK or wholly English gives error 409 and clears only the name field. A click that
+     * arrives while a request is pending does nothing.
      */
     private void submit() {
+        if (requestInFlight) {
+            return;
+        }
         String account = accountEdit.getText().toString();
         String name = nameEdit.getText().toString();
 
@@ -192,10 +209,12 @@
                     showFailDialog();
                     return;
                 }
+                // The form is locked and the spinner started before the request is queued, so a
+                // failure to queue can undo both; every ending, including that one, goes through
+                // finishRequest().
+                setFormLocked(true);
+                showLoading(true);
                 requestBindAccount();
-                // The request is asynchronous, so the spinner starts once it is queued; every
-                // callback path turns it off through showLoading(false).
-                showLoading(true);
             } else {
                 showErrorDialog(409);
                 nameEdit.setText("");
@@ -215,11 +234,11 @@
             loadingView.setVisibility(View.VISIBLE);
             submitButton.setText("");
             // Pivots at half the view's own width and height, so the image turns about its centre.
-            // A repeat count of 100 means 101 one-second turns, so the spinner stops by itself
-            // after about 101 seconds.
+            // The spinner repeats one-second turns for as long as the request is pending; every
+            // ending of the request clears it through showLoading(false).
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(100);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setDuration(1000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             loadingView.startAnimation(rotateAnimation);
@@ -227,6 +246,51 @@
             loadingView.setVisibility(View.INVISIBLE);
             submitButton.setText("提交");
             loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of one bind request. While locked, both fields
+     * refuse input and the submit button stays disabled, so the request carries exactly the text
+     * that was validated and cannot be sent twice.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        accountEdit.setEnabled(!locked);
+        nameEdit.setEnabled(!locked);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Ends the current bind request on every path: answered, failed on the network, or never
+     * queued at all.
+     */
+    private void finishRequest() {
+        showLoading(false);
+        setFormLocked(false);
+    }
+
+    /**
+     * While a request is pending the button only refuses clicks and keeps its background behind
+     * the spinner. Otherwise it follows the two fields.
+     */
+    private void updateSubmitButtonState() {
+        if (requestInFlight) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        // Example: account "a" with an empty name disables the button and sets text colour
+        // 0x1affffff, which is white at alpha 0x1a (about 10%). Once both fields hold text,
+        // the button is enabled with the selector background and text colours.
+        if (accountEdit.getText().length() > 0 && nameEdit.getText().length() > 0) {
+            submitButton.setBackgroundResource(R.drawable.shape_664781e4_selector);
+            submitButton.setEnabled(true);
+            ColorStateList color = getResources().getColorStateList(R.color.color_ffffff_selector);
+            submitButton.setTextColor(color);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.shape_next_40p);
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(0x1affffff);
         }
     }
 
@@ -264,7 +328,11 @@
                 }
 
                 public void handleVerification(VerificationCodeBean verificationCodeBean) {
-                    showLoading(false);
+                    // A response that arrives after the page is gone has nothing left to update.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    finishRequest();
                     // A null bean and a bean whose isSuccess() is false both lead to the failure
                     // dialog.
                     if (verificationCodeBean != null && verificationCodeBean.isSuccess()) {
@@ -274,16 +342,22 @@
                     }
                 }
 
-                // A network error only stops the spinner and shows a toast, so the entered text
-                // stays for another try.
+                // A network error only stops the spinner, unlocks the form and shows a toast, so
+                // the entered text stays for another try.
                 @Override
                 public void onError(Call call, IOException e) {
-                    showLoading(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    finishRequest();
                     Toast.makeText(getContext(), "网络状态异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (IOException exception) {
             exception.printStackTrace();
+            // No callback will follow a request that could not be queued, so it ends here.
+            finishRequest();
+            Toast.makeText(getContext(), "网络状态异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,19 +419,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: account "a" with an empty name disables the button and sets text colour
-            // 0x1affffff, which is white at alpha 0x1a (about 10%). Once both fields hold text,
-            // the button is enabled with the selector background and text colours.
-            if (accountEdit.getText().length() > 0 && nameEdit.getText().length() > 0) {
-                submitButton.setBackgroundResource(R.drawable.shape_664781e4_selector);
-                submitButton.setEnabled(true);
-                ColorStateList color = getResources().getColorStateList(R.color.color_ffffff_selector);
-                submitButton.setTextColor(color);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.shape_next_40p);
-                submitButton.setEnabled(false);
-                submitButton.setTextColor(0x1affffff);
-            }
+            updateSubmitButtonState();
         }
     }
 
